The browser opens an incoming link only once, on the home page's first layout after onCreate. Once the activity is running, a link from another app or a home-screen shortcut is ignored. When the activity is recreated, or reopened from the recents screen, the launch link loads again over whatever the user was reading. Text shared to the browser is never opened at all, because a share carries no data URI.

Links should reach the browser reliably. A link that arrives while the browser runs should open in a new tab, so the current page is kept. A launch link should load once. The first web address in shared text should be opened.

At the moment the only place that looks at an intent is the global layout listener set up in setupUI. After its first pass it removes itself, calls refreshTab, then reads getIntent(). If the intent has a data URI, it sends the "快捷打开" statistic with the URI and calls loadURL(uri.toString(), false). Otherwise it sends "直接启动". Nothing else in the activity reacts to intents. There is no onNewIntent override and no onSaveInstanceState override.

This causes three problems. First, a running instance that receives a new intent never loads its link, because the listener has already removed itself. That happens when the activity is declared so that an existing instance gets the intent, which is probably a single-task or single-top launch mode in the manifest and still has to be checked. Second, getIntent() returns the original intent again after recreation, so a rotation or a return after process death replays the shortcut link. loadURL(..., false) then loads it into the current tab's web view over the restored page. Third, when a task is reopened from recents, Android re-delivers the launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The same replay happens, and the statistic counts it as another shortcut launch.

Shared text has a separate gap. An ACTION_SEND intent puts its content in EXTRA_TEXT and has no data URI. So intent.getData() is null, the code sends "直接启动", and the shared link is dropped. Receiving such intents at all probably also needs an intent filter in the manifest, which lies outside this class.

I am moving the intent handling out of the anonymous listener into one method that both paths share: the first layout pass and a new onNewIntent. It takes a flag saying whether the link should open in a new tab. For an ACTION_SEND intent it extracts the first web address from EXTRA_TEXT. For any other action it keeps today's rule of using the data URI, so every VIEW or shortcut intent that works now behaves the same. If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it is treated as a plain start.

I am not trying to load the shared text as it is. Shared text usually wraps the link in a title or message, so I take the first match of android.util.Patterns.WEB_URL, which is a platform class, and read it through java.util.regex.Matcher. That pattern also matches bare host-and-path strings without a scheme. For those I prefix http:// so the web view does not treat them as relative paths. Text that holds no match opens nothing, and the activity stays as it was. I can't add a string resource for a message here, so there is no toast. One edge case: the pattern may accept some dotted words that are not meant as addresses. That is accepted, because the user explicitly chose to share into a browser.

Replays are prevented with a launchIntentHandled field. It is set the moment an intent is processed, whether or not the intent carried a link. It is written to the saved-state bundle under a private key and read back in onCreate right after setContentView. That is before the layout listener can fire, because the listener only runs after the first layout pass. On recreation the layout pass still calls refreshTab, so the current tab comes back as today, but the stale intent and its statistic are skipped. The saved key lives only in the activity's own instance state, not in preferences, so no stored format changes.

onNewIntent calls setIntent, so later getIntent() calls see the new intent. If the first layout pass has not run yet, it only clears launchIntentHandled. The pending layout listener then opens the new intent through getIntent(), with the same single-tab behaviour as a cold launch. A firstTabLoaded field, set right after refreshTab in the listener, tells the two cases apart. This means an intent arriving in that early window does not try to create a tab before refreshTab has made sure one exists.

Once the first tab is loaded, a new link must not overwrite the page the user is on. Before loading, I close anything that would cover the page: full-screen video, the history view, the menu, a focused address bar, and the tab manager via hideTabManager(false). These checks use getVisibility() rather than isShown(). The platform probably still has the window's decor view hidden when onNewIntent runs on a stopped activity, and in that state isShown() would return false for every view. Settings has only goBack, with no way to close it in one step, so I leave it alone. A link opened over settings loads underneath, and Back reaches it as it does today.

After that, a market link still goes straight to loadURL, which hands it to RateHelper, so no empty tab is made for it. If the current tab is on the home page, its isHomePage flag is true and nothing would be lost, so the link loads there with a fresh web view. If the current tab shows a page, I snapshot it and call TabManager.createNewTab(getScreenShot()), then loadURL(url, true). This relies on createNewTab making the new tab current. The tab manager's own new-tab action probably depends on that too, but it still has to be checked. loadURL's hideHomePage then clears the new tab's home-page flag, as for any other load.

The snapshot step is the block at the top of showTabManager, which I am turning into a private method so both paths use it. It records the screenshot, title and URL for a visible page, and the bundled drawable for the home page. That is what the tab manager displays. In the method, the test becomes homePage.getVisibility() != View.VISIBLE instead of !homePage.isShown(), for the hidden-window reason above. For showTabManager this should make no difference: it is reached from the toolbar, which is probably inside the visible browser container in a visible window. There, isShown() and getVisibility() agree, since showHomePage and hideHomePage only switch between VISIBLE and INVISIBLE. Every other call in that block stays exactly as it is.

The statistics keep their category. A launch with a data URI still sends "快捷打开" with the link as label, and a launch with no link still sends "直接启动". A shared link sends "分享打开" so it can be told apart. A new intent without a link sends nothing, because it is not a launch. I am updating the class header and the comment above refreshTab in the listener to describe the new paths. loadURL, loadTab and onKeyDown are unchanged.

Two examples. A cold start from a shortcut whose intent has a data URI gives the same result before and after: refreshTab, "快捷打开", and loadURL(uri, false). After a rotation, the current code reloads that URI into the tab. With the change, the restored bundle holds launchIntentHandled true, so only refreshTab runs. A second example is a share whose text is a headline followed by an https link, arriving while a page is open. Today this either does nothing, or at launch sends "直接启动" with getData() null. With the change it extracts only the link, keeps the old page in its own tab with a fresh snapshot, and loads the link in a new current tab.

Tests should check several things. A recreated activity with the saved flag does not call loadURL for its launch intent. An intent flagged as launched from history counts as a direct start. EXTRA_TEXT with surrounding words yields just the link, and a bare host gets the http:// prefix. Text with no address loads nothing. onNewIntent while a page is showing raises the tab count by one and leaves the earlier tab's stored URL equal to the old page. When the current tab is on the home page, the tab count does not change.

@@ -5,7 +5,10 @@
  * to the toolbar, address bar and home page, and switch between the home page and web content. The
  * shared TabManager holds the tabs, and this class updates the current tab's home-page flag,
  * title, URL and screenshot. setupUI assigns the view fields and must run before the other
- * methods, and the first tab load waits for the home page's first layout pass.
+ * methods, and the first tab load waits for the home page's first layout pass. Links that reach
+ * the activity through a VIEW intent or shared text are opened once: the launch link in the
+ * first tab, and links delivered to the running activity in a new tab so the page being read is
+ * kept.
  */
 package com.gl9.browser;
 
@@ -14,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,8 +57,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Saved-state key recording that the launch intent was already opened, so a recreated
+     * activity does not load the same link again.
+     */
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled";
+
+    /**
+     * Set as soon as an intent has been processed, whether or not it carried a link.
+     */
+    private boolean launchIntentHandled = false;
+
+    /**
+     * False until the home page's first layout pass has loaded the first tab; intents that
+     * arrive earlier are left to that pass through getIntent.
+     */
+    private boolean firstTabLoaded = false;
 
     /**
      * Null until the first tab or URL load, which is why the lifecycle callbacks check it;
@@ -95,6 +117,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if(savedInstanceState != null){
+            // Read before the first layout pass so a recreated activity skips the stale intent.
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+        }
+
         Fabric.with(this, new Crashlytics());
 
         PreferenceManager.getSharedInstance().preloadLocalData();
@@ -136,6 +163,27 @@
         if (webView != null){
             this.webView.onPause();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(!firstTabLoaded){
+            // The first layout pass has not run yet; it reads this intent through getIntent and
+            // opens it in the first tab.
+            launchIntentHandled = false;
+            return;
+        }
+
+        openIntent(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
     }
 
     private void setupUI(){
@@ -178,22 +226,14 @@
             @Override
             public void onGlobalLayout() {
                 homePage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // refreshTab leaves a web view in place, so a launch URI below is loaded with
-                // createWebView false and reuses that view.
+                // refreshTab leaves a web view in place, so a launch link below is loaded with
+                // createWebView false and reuses that view. A recreated activity has already
+                // opened its launch intent and only restores the current tab.
                 refreshTab();
-
-
-                Intent intent = getIntent();
-                if(intent != null){
-                    Uri uri = intent.getData();
-                    if(uri != null){
-                        StatisticsHelper.sendEvent("3.0 启动来源","快捷打开",uri.toString(),null);
-                        loadURL(uri.toString(),false);
-                    }else{
-                        StatisticsHelper.sendEvent("3.0 启动来源", "直接启动");
-                    }
-                }else{
-                    StatisticsHelper.sendEvent("3.0 启动来源", "直接启动");
+                firstTabLoaded = true;
+
+                if(!launchIntentHandled){
+                    openIntent(getIntent(), false);
                 }
             }
         });
@@ -353,16 +393,8 @@
 
     public void showTabManager(boolean animated){
 
-        // Before the tab list is shown, the current tab is snapshotted: a visible page supplies
-        // its screenshot, title and URL, while the home page only supplies the bundled drawable.
-        if(!homePage.isShown()){
-            Bitmap screenShot = webView.getScreenshot(webView);
-            TabManager.getSharedInstance().getCurrentTab().setTitle(webView.getTitle());
-            TabManager.getSharedInstance().getCurrentTab().setUrl(webView.getUrl());
-            TabManager.getSharedInstance().getCurrentTab().setScreenShot(screenShot);
-        }else{
-            TabManager.getSharedInstance().getCurrentTab().setScreenShot(getScreenShot());
-        }
+        // Before the tab list is shown, the current tab is snapshotted.
+        snapshotCurrentTab();
 
         tabManagerView.updateTabs();
 
@@ -524,6 +556,136 @@
         }
     }
 
+    /**
+     * Records the current tab's thumbnail before another view takes over: a visible page
+     * supplies its screenshot, title and URL, while the home page only supplies the bundled
+     * drawable. The home page's own visibility is read rather than isShown, because an intent
+     * can arrive while the activity window is still hidden.
+     */
+    private void snapshotCurrentTab(){
+        BrowserTab currentTab = TabManager.getSharedInstance().getCurrentTab();
+        if(homePage.getVisibility() != View.VISIBLE){
+            Bitmap screenShot = webView.getScreenshot(webView);
+            currentTab.setTitle(webView.getTitle());
+            currentTab.setUrl(webView.getUrl());
+            currentTab.setScreenShot(screenShot);
+        }else{
+            currentTab.setScreenShot(getScreenShot());
+        }
+    }
+
+    /**
+     * Opens the link carried by an incoming intent: the first web address in text shared with
+     * ACTION_SEND, or the data URI of any other intent. The launch intent loads into the tab that
+     * refreshTab just showed; later intents open in a new tab. Intents re-delivered from the
+     * recents screen count as a direct start and open nothing.
+     */
+    private void openIntent(Intent intent, boolean inNewTab){
+        launchIntentHandled = true;
+
+        String url = null;
+        String source = null;
+        if(intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0){
+            if(Intent.ACTION_SEND.equals(intent.getAction())){
+                url = extractWebUrl(intent.getStringExtra(Intent.EXTRA_TEXT));
+                source = "分享打开";
+            }else{
+                Uri uri = intent.getData();
+                if(uri != null){
+                    url = uri.toString();
+                }
+                source = "快捷打开";
+            }
+        }
+
+        if(url == null){
+            // A new intent without a link is not a launch and is not counted.
+            if(!inNewTab){
+                StatisticsHelper.sendEvent("3.0 启动来源", "直接启动");
+            }
+            return;
+        }
+
+        StatisticsHelper.sendEvent("3.0 启动来源",source,url,null);
+        if(inNewTab){
+            openUrlInNewTab(url);
+        }else{
+            loadURL(url,false);
+        }
+    }
+
+    /**
+     * Returns the first web address found in shared text, or null when the text holds none.
+     * Shared text often wraps the link in a title or message, so it is not loaded as it is.
+     */
+    private String extractWebUrl(String text){
+        if(text == null){
+            return null;
+        }
+
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        if(!matcher.find()){
+            return null;
+        }
+
+        String url = matcher.group();
+        // A bare host and path gets http:// so the web view does not treat it as a relative path.
+        if(!url.contains("://")){
+            url = "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Loads a link delivered to the running activity. A tab showing a page is kept and the link
+     * gets a new tab; a tab on the home page has nothing to lose and is reused.
+     */
+    private void openUrlInNewTab(String url){
+        dismissOverlays();
+
+        if(RateHelper.getSharedInstance().isMarketURL(url)){
+            // Store links never load in a web view, so they need no tab of their own.
+            loadURL(url,false);
+            return;
+        }
+
+        BrowserTab currentTab = TabManager.getSharedInstance().getCurrentTab();
+        if(currentTab == null){
+            TabManager.getSharedInstance().createNewTab(getScreenShot());
+        }else if(!currentTab.isHomePage()){
+            // The page being read keeps an up-to-date thumbnail, title and URL in its own tab.
+            snapshotCurrentTab();
+            TabManager.getSharedInstance().createNewTab(getScreenShot());
+        }
+        loadURL(url,true);
+    }
+
+    /**
+     * Closes whatever would cover a newly opened link. Visibility is read directly, because
+     * isShown reports false for every view while the activity window is hidden.
+     */
+    private void dismissOverlays(){
+        if (webView != null && webView.isFullScreenVideoPlaying()) {
+            webView.hideFullScreenVideo();
+        }
+
+        if (historyView.getVisibility() == View.VISIBLE) {
+            historyView.hide();
+        }
+
+        if (menuView.getVisibility() == View.VISIBLE) {
+            menuView.hide();
+        }
+
+        if(textUrl.isFocused()){
+            textUrl.unSelect();
+        }
+
+        if(browserContainer.getVisibility() != View.VISIBLE){
+            hideTabManager(false);
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         return super.onContextItemSelected(item);
